Failure paths in these intent definitions carry no usable detail. When an update fails, the failure broadcast carries nothing about why, so listeners can only log that it failed. A false hardware-config result has the same gap. The welcome screens mode key accepts any string. A misspelt or missing mode is hard to trace, because nothing reports which value was wrong or which values are valid.

Failure broadcasts should be able to carry a reason that receivers can read and log readably. Existing senders that send no reason must keep working. A bad welcome screens mode should fail with a message that names the offending value and the accepted ones.

This class is a contract of plain strings. Senders and receivers match the action names literally, and the comment on EXTRA_APPLICATION warns that a key differing by one character is read as absent. Nearly all of it is fine as it stands. The weak spots are the places where something can go wrong and the contract gives the other side no way to say what.

ACTION_AOSP_UPDATE_FAILED is the clearest case. Its only documentation is "Broadcast sent after update failed", and no extra is defined for it. A listener that registers for it, as the comment on ACTION_AOSP_UPDATE_COMPLETED tells it to, learns only that an update failed. It cannot tell a download problem from a verification or install problem, and it has nothing to put in a log or show a user beyond "failed". ACTION_HW_CONFIG_COMPLETED has the same gap on a smaller scale. EXTRA_HW_CONFIG_COMPLETED is a boolean, so a false value says the configuration did not complete and nothing about why.

The welcome screens mode has the opposite problem. EXTRA_WELCOME_SCREENS_MODE is a key, and the four EXTRA_WELCOME_SCREENS_MODE_* constants are its values. The values are case-sensitive strings such as "oobeMode" and "signInMode". Nothing in the class lets a receiver check that what it read is one of them. Suppose a sender writes "oobemode", or forgets the extra so the receiver reads null. The receiver probably falls through to a default branch or does nothing, and the cause is hard to trace back to a typo.

For the failure broadcasts, I want new optional extra keys rather than any change to the existing ones. The action strings and the "hwConfigCompleted" key stay exactly as they are, because existing senders and saved expectations rest on them. For the update failure I define two keys. EXTRA_AOSP_UPDATE_ERROR_CODE carries an int, and EXTRA_AOSP_UPDATE_ERROR_MESSAGE carries a free-form String. I also define a small set of AOSP_UPDATE_ERROR_* codes, with 0 as UNKNOWN. Making 0 the unknown code matters. A receiver reading the int with a default of AOSP_UPDATE_ERROR_UNKNOWN gets a correct answer from any sender that does not yet fill the extra, so today's broadcasts stay valid. For hardware configuration, a single optional String reason under EXTRA_HW_CONFIG_ERROR is enough. It is only meaningful when the boolean is false.

I could also encode the reason into the action, for example one failure action per cause. The file's own convention points away from that. ACTION_AOSP_UPDATE_COMPLETED and ACTION_AOSP_UPDATE_FAILED are already paired, and the comment stresses that listeners must register for both. Multiplying failure actions would make every listener register for more strings and miss new ones. An extra on the one failure action keeps registration unchanged.

Codes are only helpful in messages if they read well. So I add a static aospUpdateErrorToString that turns a code into a label. A code this class does not define, for instance one from a newer sender, comes back as "UNRECOGNIZED(n)" rather than throwing. Under that helper, code 2 gives "VERIFICATION" and code 7 gives "UNRECOGNIZED(7)". Today neither is expressible, because no code travels with the broadcast at all.

For the mode, I add checkWelcomeScreensMode. It returns the value unchanged when it equals one of the four mode constants, and otherwise throws IllegalArgumentException. A null value produces a message saying the extra is missing. Any other value produces a message that quotes it and lists the four accepted values. With "oobemode", a receiver today has nothing in this class to catch the typo. With the helper, the call fails with an IllegalArgumentException. Its message quotes "oobemode", names the welcomeScreensMode key and lists notificationCenterMode, oobeMode, screenshareMode and signInMode as the expected values. With "oobeMode" the helper simply returns "oobeMode". Both helpers are marked @hide, like the welcome screens constants, so they do not widen the public surface. The class is abstract with no instances, so static methods fit it.

Edge cases follow from the design. The comparisons are exact and case-sensitive, matching how the strings are compared on the wire. An empty string is just another unknown value and is reported as such. Negative or unknown error codes do not throw, because a log line must never fail while reporting a failure. The comments on ACTION_AOSP_UPDATE_FAILED, on the welcome screens key and on EXTRA_HW_CONFIG_COMPLETED's neighbourhood need to mention the new extras and the check, so they stay true. None of the new extras is required, and nothing else in the program has to change for current senders and receivers to behave as they do now.

A test should pin down four things. Each defined code maps to its label, and an undefined code produces "UNRECOGNIZED(" plus the number. Each of the four mode constants passes through checkWelcomeScreensMode unchanged. A wrong-case value and null both throw IllegalArgumentException, with messages containing the rejected value or the word "missing" respectively. A last assertion should confirm that AOSP_UPDATE_ERROR_UNKNOWN is 0, because the default-reading behaviour depends on it.

@@ -16,6 +16,12 @@
      * Key under which a boolean accompanies ACTION_HW_CONFIG_COMPLETED.
      */
     public static final String EXTRA_HW_CONFIG_COMPLETED    = "hwConfigCompleted";
+    /**
+     * Key under which an optional String may explain why hardware configuration did not
+     * complete. Only meaningful when EXTRA_HW_CONFIG_COMPLETED is false; receivers must treat
+     * its absence as "reason unknown".
+     */
+    public static final String EXTRA_HW_CONFIG_ERROR        = "hwConfigError";
     /**
      * @hide
      */
@@ -55,12 +61,29 @@
      * both actions.
      */
     public static final String ACTION_AOSP_UPDATE_COMPLETED = "com.norletor.intent.INSTALL_UPDATE_COMPLETED";
-    /** Broadcast sent after update failed
+    /**
+     * Broadcast sent after update failed. It may carry EXTRA_AOSP_UPDATE_ERROR_CODE and
+     * EXTRA_AOSP_UPDATE_ERROR_MESSAGE; both are optional, so receivers must cope with either
+     * being absent.
      */
     public static final String ACTION_AOSP_UPDATE_FAILED    = "com.norletor.intent.INSTALL_UPDATE_FAILED";
+    /**
+     * Key for an int AOSP_UPDATE_ERROR_* code accompanying ACTION_AOSP_UPDATE_FAILED. Read it
+     * with a default of AOSP_UPDATE_ERROR_UNKNOWN so senders that omit it are still handled.
+     */
+    public static final String EXTRA_AOSP_UPDATE_ERROR_CODE    = "updateErrorCode";
+    /**
+     * Key for a human-readable String describing the failure, intended for logs.
+     */
+    public static final String EXTRA_AOSP_UPDATE_ERROR_MESSAGE = "updateErrorMessage";
+    public static final int AOSP_UPDATE_ERROR_UNKNOWN       = 0;
+    public static final int AOSP_UPDATE_ERROR_DOWNLOAD      = 1;
+    public static final int AOSP_UPDATE_ERROR_VERIFICATION  = 2;
+    public static final int AOSP_UPDATE_ERROR_INSTALL       = 3;
 
     /**
-     * /brief Key for the welcome screens activity mode
+     * /brief Key for the welcome screens activity mode. Receivers should pass the value read
+     * under this key to checkWelcomeScreensMode to reject missing or misspelt modes.
      * @hide
      */
     public static final String EXTRA_WELCOME_SCREENS_MODE                           = "welcomeScreensMode";
@@ -85,4 +108,44 @@
      */
     public static final String EXTRA_WELCOME_SCREENS_MODE_SIGN_IN                  = "signInMode";
 
+    /**
+     * Returns a short label for an AOSP_UPDATE_ERROR_* code, for log and error messages.
+     * Codes not defined here are reported with their numeric value instead of failing.
+     * @hide
+     */
+    public static String aospUpdateErrorToString(int errorCode) {
+        switch (errorCode) {
+            case AOSP_UPDATE_ERROR_UNKNOWN:      return "UNKNOWN";
+            case AOSP_UPDATE_ERROR_DOWNLOAD:     return "DOWNLOAD";
+            case AOSP_UPDATE_ERROR_VERIFICATION: return "VERIFICATION";
+            case AOSP_UPDATE_ERROR_INSTALL:      return "INSTALL";
+            default:                             return "UNRECOGNIZED(" + errorCode + ")";
+        }
+    }
+
+    /**
+     * Checks that a value read from EXTRA_WELCOME_SCREENS_MODE is one of the
+     * EXTRA_WELCOME_SCREENS_MODE_* values and returns it unchanged.
+     * @throws IllegalArgumentException naming the rejected value and the accepted ones
+     * @hide
+     */
+    public static String checkWelcomeScreensMode(String mode) {
+        if (EXTRA_WELCOME_SCREENS_MODE_NOTIFICATION_CENTER.equals(mode)
+                || EXTRA_WELCOME_SCREENS_MODE_OOBE.equals(mode)
+                || EXTRA_WELCOME_SCREENS_MODE_SCREENSHARE.equals(mode)
+                || EXTRA_WELCOME_SCREENS_MODE_SIGN_IN.equals(mode)) {
+            return mode;
+        }
+        String expected = "; expected one of " + EXTRA_WELCOME_SCREENS_MODE_NOTIFICATION_CENTER
+                + ", " + EXTRA_WELCOME_SCREENS_MODE_OOBE
+                + ", " + EXTRA_WELCOME_SCREENS_MODE_SCREENSHARE
+                + ", " + EXTRA_WELCOME_SCREENS_MODE_SIGN_IN;
+        if (mode == null) {
+            throw new IllegalArgumentException("Extra " + EXTRA_WELCOME_SCREENS_MODE
+                    + " is missing" + expected);
+        }
+        throw new IllegalArgumentException("Unknown " + EXTRA_WELCOME_SCREENS_MODE + " value \""
+                + mode + "\"" + expected);
+    }
+
 }
